The exported OBJ file repeats every corner for each face that uses it. Neighbouring faces of one room or imported object therefore share no vertices, so other programs read the model as loose pieces, and the file is larger than it needs to be.

Within one object, corners at exactly the same coordinates should be written once and shared by its faces. Each object should list all its vertices before its triangles and keep its own vertices, separate from other objects. Negative zero should count, and be written, as plain zero. Triangles with two coinciding corners should be left out.

The method that prints an object works face by face. It triangulates a face, prints every vertex of that mesh, prints the triangles, and adds the mesh's vertex count to the running total. Its own comment says that vertices are printed without merging them with those of other faces. So a corner where three faces meet appears three times, under three different numbers.

That matters because an OBJ file carries connectivity only through vertex numbers. Two triangles are neighbours when they name the same number, not when their coordinates happen to agree. As written, no edge between two faces of a room is shared. A reader that wants to find borders, check whether a shape is closed or select a connected surface has to weld the points itself first.

There is also a small mismatch in the present code. The comment on the method promises one object as its vertices and then its faces, but the output alternates: vertices of the first face, triangles of the first face, vertices of the second, and so on. Merging needs all the faces before the vertex list is final, so the natural result is the layout the comment already describes.

Take a room floor made of two rectangles, one with corners (0,0,0), (2,0,0), (2,3,0), (0,3,0) and the other with (2,0,0), (4,0,0), (4,3,0), (2,3,0). Assume each mesh keeps that corner order and uses the triangles 0 1 2 and 0 2 3. As the first object in the file, it gives eight "v" lines today. The second rectangle is written as "f 5 6 7" and "f 5 7 8", and the next object starts at vertex 9.

With merging, the same room gives six "v" lines. The first rectangle takes local numbers 0 to 3. In the second, (2,0,0) and (2,3,0) are found again as 1 and 2, while the two new corners become 4 and 5. Its triangles become "f 2 5 6" and "f 2 6 3", so the common edge between vertices 2 and 3 really is common. The next object starts at 7.

I collect an object's distinct points in a LinkedHashMap from point to local number. The number is the map's size at the moment the point is first met, and the map iterates in insertion order, so printing the keys in sequence puts each vertex at the position its number says. A plain HashMap would lose that order and need a second list beside it.

I merge only on equal coordinates. TOL is at hand with its value of 1e-3, and using it as a welding distance is tempting, but it belongs to triangulation. Welding by distance depends on the order in which points arrive and can collapse thin features such as a narrow sill. The faces of a room probably take their corners from the same model vertices, so exact equality should catch those cases. Imported geometry whose corners differ by rounding stays unmerged, which is no worse than today. I say so at the constant, since someone will otherwise wonder.

Negative zero needs care. Numerically -0.0 equals 0.0, but a hash built from the bits of a double can differ between them, and whether Point3d evens that out depends on the library version. Adding 0.0 to each coordinate turns -0.0 into 0.0 and leaves every other value alone, so I build the key that way. The visible effect is that a coordinate printed as "-0.0" today comes out as "0.0". Copying the point also means the map never holds a key that belongs to the model.

Merging brings one new situation. Suppose a mesh holds the vertices (1,0,0), (1,0,0), (2,0,0) and the triangle 0 1 2. Today that prints three vertices and "f 1 2 3", a triangle without area but with three different numbers. After merging, the local numbers are 0, 0 and 1, which would print as "f 1 1 2". Some readers probably reject a face that names a vertex twice, and it draws nothing anyway, so I leave such triangles out. Collinear triangles with three distinct corners are kept as they are.

I keep the merging inside one object. A door and the room next to it may well touch at the same points, but they are separate "o" entries, and a user who deletes or moves one in another program should not drag the other along. The map is therefore created afresh for each object, and only the total count carries over. That total now grows by the number of distinct points rather than by the length of each mesh.

The carried state is at present a one-element array handed to every call. I could leave that and only change the body of the method, but the array exists purely so that a static method can advance a number. A small private writer class that owns the PrintWriter and the count says the same thing directly, and the four calls shrink to a name and a list of faces. The walk over imported objects, rooms, doors and corridors keeps its order, and so do the objects in the file.

One worry with shared vertices is shading: a reader that averages normals at each vertex could round off the corner between floor and wall. The file contains no "s" statement, and in the OBJ format that means no smoothing group is active, so a conforming reader still shades each facet flat. I do not add a statement that merely repeats the default. The cost on our side is memory for one object's points and triangles until they are printed, which should be modest beside the loaded model.

The export is reached from a menu item and from a test that calls export with the model data and a file; neither call has to change. Whether that test counts "v" lines still has to be checked, because that count falls wherever faces of one object meet. The "o" lines, including underscores in place of whitespace, are written as before, and an object without faces still gets its "o" line and nothing more.

A test should export a room with two adjoining faces and assert that no "v" line occurs twice between one "o" line and the next, and that all "v" lines there precede the "f" lines. A second object after it should use only numbers from its own range, which pins down the running count. I would also have every "f" line checked for three different numbers, and two objects that touch checked for keeping their own copies of the common corner.

@@ -1,9 +1,9 @@
 /*
  * Writes the model's geometry to a Wavefront OBJ file. run asks for a file name, then export takes
  * the model's read lock and passes each imported object, room, door with a cap and corridor with a
- * boundary to write. write triangulates each face and prints its vertices and then its triangles.
- * A vertex counter in a one-element array is shared by every write call, so the triangle indices
- * stay correct across the whole file.
+ * boundary to an ObjWriter. For each object the writer triangulates the faces, merges corners with
+ * equal coordinates, and prints the vertices and then the triangles. It counts the vertices of the
+ * whole file, so the triangle indices stay correct from one object to the next.
  */
 package merlin.actions;
 
@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 
@@ -36,6 +38,7 @@
 /**
  * File &gt; Export OBJ (development builds): writes the model geometry as a Wavefront OBJ file: one
  * object ("o name") for each imported object, room, door, stair and ramp, with its triangles (m).
+ * Faces of one object share the vertices where they meet; separate objects share none.
  */
 public class ExportObj extends AMerlinOp
 {
@@ -45,7 +48,8 @@
 	public static final UIHook UI_HOOK = new UIHook(new ExportObj(), Intl.intl("Export O&BJ...,-,Write the model geometry as a Wavefront OBJ file"));
 
 	/**
-	 * Tolerance passed to every face triangulation.
+	 * Tolerance passed to every face triangulation. It plays no part in merging vertices, which
+	 * takes equal coordinates.
 	 */
 	private static final double TOL = 1e-3;
 
@@ -72,10 +76,10 @@
 		// The writer is closed by try-with-resources on both the normal and the failing path.
 		try (PrintWriter out = IOUtil.newPrintWriterUTF8(file.getAbsolutePath()))
 		{
-			// A one-element array so that write can advance the count for the next object.
-			// Example: if the first object writes 4 vertices, the next object's first vertex is
-			// number 5.
-			int[] nVerts = { 0 };
+			// One writer for the whole file, because it carries the vertex count from object to
+			// object. Example: if the first object writes 4 vertices, the next object's first
+			// vertex is number 5.
+			ObjWriter obj = new ObjWriter(out);
 			// The read lock covers the whole walk and is released in the finally block. The error
 			// check below runs after the lock is released.
 			data.beginRead();
@@ -84,7 +88,7 @@
 				// Each imported object is flattened to local geometry and split into its faces, so
 				// write gets a list of IFace.
 				for (ImportedGeom g : data.sceneGeom.flatten(ImportedGeom.class))
-					write(out, nVerts, g.getName(), GeomUtil.explode(g.getGeom().flatten().getLocalGeom(), IFace.class));
+					obj.write(g.getName(), GeomUtil.explode(g.getGeom().flatten().getLocalGeom(), IFace.class));
 				for (EgressRoom r : data.floors.flatten(EgressRoom.class))
 				{
 					List<IFace> faces = new ArrayList<>();
@@ -100,14 +104,14 @@
 						}
 						faces.add(new Polygon(loops));
 					}
-					write(out, nVerts, r.getName(), faces);
+					obj.write(r.getName(), faces);
 				}
 				// The filters skip doors without a cap and corridors without a boundary, because
 				// those have no polygon to build. Stairs are included, since they are corridors.
 				for (EgressDoor d : data.floors.flatten(EgressDoor.class, d -> d.getCap() != null))
-					write(out, nVerts, d.getName(), List.of(new Polygon(new Point3d[][] { d.getCap() })));
+					obj.write(d.getName(), List.of(new Polygon(new Point3d[][] { d.getCap() })));
 				for (EgressCorridor c : data.floors.flatten(EgressCorridor.class, c -> c.getBoundary() != null))
-					write(out, nVerts, c.getName(), List.of(new Polygon(new Point3d[][] { c.getBoundary() })));
+					obj.write(c.getName(), List.of(new Polygon(new Point3d[][] { c.getBoundary() })));
 			}
 			finally
 			{
@@ -120,27 +124,57 @@
 		}
 	}
 
-	/** One object: its vertices, then its faces (OBJ vertex numbers count from 1 over the whole file). */
-	private static void write(PrintWriter out, int[] nVerts, String name, List<? extends IFace> faces)
+	/** Prints objects one after another (OBJ vertex numbers count from 1 over the whole file). */
+	private static class ObjWriter
 	{
-		// Whitespace in the name becomes underscores, so the name stays one token. Example: "Room
-		// 1" is written as "o Room_1".
-		out.println("o " + name.replaceAll("\\s", "_"));
-		for (IFace face : faces)
+		private final PrintWriter out;
+
+		/** Number of vertices printed so far, over all objects. */
+		private int nVerts = 0;
+
+		ObjWriter(PrintWriter out)
 		{
-			// Each face is triangulated on its own, and its vertices are printed without merging
-			// them with other faces'.
-			Mesh m = face.triangulate(TOL);
-			for (Point3d p : m.vertices)
+			this.out = out;
+		}
+
+		/** One object: its vertices, then its faces. */
+		void write(String name, List<? extends IFace> faces)
+		{
+			// Each distinct point with its number in this object, from 0. The map keeps insertion
+			// order, so its keys are printed in the order of their numbers.
+			Map<Point3d, Integer> verts = new LinkedHashMap<>();
+			List<int[]> tris = new ArrayList<>();
+			for (IFace face : faces)
+			{
+				Mesh m = face.triangulate(TOL);
+				int[] ids = new int[m.vertices.length];
+				for (int i = 0; i < ids.length; i++)
+				{
+					// Adding 0.0 turns -0.0 into 0.0, so that both give the same key.
+					Point3d p = m.vertices[i];
+					Point3d key = new Point3d(p.x + 0.0, p.y + 0.0, p.z + 0.0);
+					ids[i] = verts.computeIfAbsent(key, k -> verts.size());
+				}
+				// Steps through whole triples only; any leftover indices past the last full triple
+				// are ignored. A triangle with two corners merged into one has no area: left out.
+				for (int i = 0; i + 2 < m.indices.length; i += 3)
+				{
+					int[] t = { ids[m.indices[i]], ids[m.indices[i + 1]], ids[m.indices[i + 2]] };
+					if (t[0] != t[1] && t[1] != t[2] && t[2] != t[0])
+						tris.add(t);
+				}
+			}
+
+			// Whitespace in the name becomes underscores, so the name stays one token. Example:
+			// "Room 1" is written as "o Room_1".
+			out.println("o " + name.replaceAll("\\s", "_"));
+			for (Point3d p : verts.keySet())
 				out.println("v " + p.x + " " + p.y + " " + p.z);
-			// Steps through whole triples only; any leftover indices past the last full triple are
-			// ignored.
-			for (int i = 0; i + 2 < m.indices.length; i += 3)
-				out.println("f " + (nVerts[0] + m.indices[i] + 1) + " " + (nVerts[0] + m.indices[i + 1] + 1) + " " + (nVerts[0] + m.indices[i + 2] + 1));
-			// Mesh indices count from 0 within each mesh. Adding the running count and 1 makes
-			// them file-wide and 1-based. Example: with 8 vertices already written, local index 2
-			// is written as 11.
-			nVerts[0] += m.vertices.length;
+			// Adding the running count and 1 makes the numbers file-wide and 1-based. Example: with
+			// 8 vertices already written, number 2 of this object is written as 11.
+			for (int[] t : tris)
+				out.println("f " + (nVerts + t[0] + 1) + " " + (nVerts + t[1] + 1) + " " + (nVerts + t[2] + 1));
+			nVerts += verts.size();
 		}
 	}
 }
